On the beginner default screen, the activity icon snaps from one picture to the next when the detected pattern changes, so the switch is easy to miss. A visible change to a different icon should fade in briefly. The first icon and repeats of the current one should still appear at once.

Today setPattern hands the resource id straight to mDefaultCurrentType.setImageResource and does nothing else. The view keeps no record of which icon it showed last, so it cannot tell a real change of activity from a repeat of the same one. Every call is treated alike, and a change is an abrupt swap between two frames.

The smallest remedy is to remember the last id in the view and fade the icon only when a different one arrives. I could put the fade in the code that calls setPattern, but the icon's ImageView belongs to this view and callers pass only an id, so the effect fits better here. A true cross-fade would need a second ImageView or a transition drawable; fading in the new icon over 250 ms is enough to catch the eye. The image is still set on every call, first and unconditionally, so the icon is never out of date.

Suppose the ids arrive as 101, 101, 102 while the icon is on screen. Today all three calls just set the image. With the change, the first finds a remembered id of 0 and shows at once, the second matches 101 and also shows at once, and the third drops the icon's alpha to 0 and animates it to 1. If the icon is not shown, because it or a parent is hidden or detached, 102 appears without a fade, so no alpha of 0 is left waiting for the view to return. If another id arrives in the middle of a fade, the alpha restarts from 0 and the new animation replaces the running one, still ending at 1.

The fade assumes the icon normally rests at full opacity; I still have to check that the layout and the switching animation do not give it another alpha. A test should pin down that the first and repeated ids leave alpha at 1, that a different id on a shown view starts at 0 and finishes at 1, and that a hidden view gets the new image with its alpha untouched. DefaultExerciseController can also build AdvancedDefaultExerciseView instead, and that screen is outside this request.

@@ -28,6 +28,11 @@
     @BindView(R.id.watch_icon)          ImageView mWatchIcon;
     @BindView(R.id.circle_timeline_image) ImageView mCircleTimeImage;
 
+    private static final long PATTERN_FADE_DURATION_MS = 250;
+
+    // Icon given to the last setPattern() call, 0 until the first one.
+    private int mPatternResourceId;
+
     public BeginnerDefaultExerciseView(final Context context) {
         super(context);
 
@@ -54,6 +59,17 @@
     @Override
     public void setPattern(int resourceId) {
         mDefaultCurrentType.setImageResource(resourceId);
+
+        // Only a change the user can see fades in. The first icon, a repeated one and one set
+        // while the view is hidden appear at once.
+        final boolean isChanged = mPatternResourceId != 0 && mPatternResourceId != resourceId;
+        if (isChanged && mDefaultCurrentType.isShown()) {
+            mDefaultCurrentType.setAlpha(0f);
+            mDefaultCurrentType.animate()
+                    .alpha(1f)
+                    .setDuration(PATTERN_FADE_DURATION_MS);
+        }
+        mPatternResourceId = resourceId;
     }
 
     @Override
